A diagnostic sample is refused outright when one of its open-ended quantities runs past the fixed upper limit. An operation measured at 25 hours, or a project with 1200 video clips, costs us the whole record, although "at the limit or more" would still be useful to know. Callers should be able to ask for such quantities to be recorded at the limit: the general count, elapsed time, audio size, available memory, and the video layer, clip and active video numbers. Negative values must still be refused, and ordinary construction must stay as strict as it is.

The init block checks each measurement against a literal range and throws IllegalArgumentException on the first one that fails. That is a sound guarantee for anything holding a sample, because no instance can carry an unbounded number. The cost is that the check works on the whole object: one quantity that is too large means there is no sample at all, so the name, the sequence number and every other measurement go with it.

For some fields that is the right answer. A percent above 100 or a stage above 99 most likely means the caller has a bug, and storing a nearby legal value would only disguise it. The quantities in the task are different. Elapsed time, memory, clip numbers and the general count come from the device, the clock or the user's project, and a large one can be perfectly true. The event is then probably of more interest than usual, and it is exactly the one that cannot be recorded.

A caller could cap the value before building the sample, but today the limits are bare literals inside the checks: 1000 for count, 86_400_000L for elapsedMs, 4096 for audioMiB, 262_144 for availMemMiB. Each caller would have to repeat them, and a later change of a limit would leave those repeats wrong without any sign. The knowledge belongs in this class, so the capping should live here too.

The simplest alternative is to clamp inside the constructor, and I decide against it. The properties are vals declared in the primary constructor, so init can check them but not replace them, and silent capping for everyone would alter what existing construction does. DiagnosticDispatcher builds samples through that constructor, and it should keep getting the same acceptance and the same refusal. Capping therefore has to be something the caller asks for, by name, for particular quantities.

I settle on a member function, withCapped, which takes the seven quantities and returns a copy. Each parameter defaults to the value the sample already has, so a caller builds the sample with its strict fields and then passes only the raw quantities it wants capped. Because the result comes from copy, it runs through init again like any other instance, and the promise that every sample is bounded needs no second implementation. A factory repeating the full parameter list would do the same job with far more to keep in step.

The seven limits become named constants in a private companion object, used both by the checks and by the capping. If they stayed as separate literals, raising one and forgetting the other would either cap too early or make the capped value fail its own check. The numbers themselves do not move. The remarks about 24 hours and 256 GiB go with the constants, since that is where the figures now stand.

Take elapsedMs = 90_000_000L, which is 25 hours. Under the present check it lies outside 0L..86_400_000L and construction throws. Passed to withCapped on a sample that was built without it, it is stored as 86_400_000L, and the rest of the sample is kept. In the same way videoClips = 1200 is refused today and becomes 1000 through the new function, while 1000 or 12 comes through untouched. The constructor given 1200 directly still throws.

Only the upper side is capped. A negative duration or count is not a large true measurement but a faulty one, and turning it into 0 would make it look like a real reading. With coerceAtMost a count of -1 stays -1, and the check in init rejects it as before. A null stays null through the safe call, so an explicit null clears a quantity and an omitted one keeps it. The one loss is that a capped 1000 clips cannot be told from exactly 1000, so the function's comment says that a value at the limit means that much or more. A separate marker would be a new field, and that probably reaches into the payload that is sent, which I want to leave alone. The fields avcInputs and hevcInputs could be treated likewise later, but the task does not ask for them.

Tests should pin each of the seven quantities at its limit and one above, expecting the limit both times. They should also check that a negative value passed to withCapped throws, that omitted quantities and the unrelated fields survive, and that the plain constructor still refuses one above each limit. That last case matters most, because it guards the strictness that existing callers have now.

@@ -7,7 +7,8 @@
 
 /**
  * Every field after seq defaults to null, so a caller passes only the measurements that matter for
- * that event; copy goes through the constructor, so copied samples are checked again.
+ * that event; copy goes through the constructor, so copied samples are checked again. Quantities
+ * that may truly exceed their upper bound can be set with withCapped, which stores the bound.
  */
 internal data class DiagnosticSample(
     val name: DiagnosticEvent,
@@ -47,9 +48,8 @@
         // seq must be non-negative and at most one trillion.
         require(seq in 0L..1_000_000_000_000L)
         require(code == null || code in -999_999..999_999)
-        require(count == null || count in 0..1000)
-        // The upper bound of 86,400,000 ms is 24 hours.
-        require(elapsedMs == null || elapsedMs in 0L..86_400_000L)
+        require(count == null || count in 0..MAX_COUNT)
+        require(elapsedMs == null || elapsedMs in 0L..MAX_ELAPSED_MS)
         require(percent == null || percent in 0..100)
         require(stage == null || stage in 0..99)
         require(cause == null || cause in 0..99)
@@ -62,20 +62,54 @@
         // transient and cacheHit accept only 0 or 1.
         require(transient == null || transient in 0..1)
         require(cacheHit == null || cacheHit in 0..1)
-        require(audioMiB == null || audioMiB in 0..4096)
-        require(videoLayers == null || videoLayers in 0..100)
-        require(videoClips == null || videoClips in 0..1000)
-        require(activeVideos == null || activeVideos in 0..100)
+        require(audioMiB == null || audioMiB in 0..MAX_AUDIO_MIB)
+        require(videoLayers == null || videoLayers in 0..MAX_VIDEO_LAYERS)
+        require(videoClips == null || videoClips in 0..MAX_VIDEO_CLIPS)
+        require(activeVideos == null || activeVideos in 0..MAX_ACTIVE_VIDEOS)
         require(outputWidth == null || outputWidth in 0..8192)
         require(outputHeight == null || outputHeight in 0..8192)
         require(outputFps == null || outputFps in 0..240)
         require(outputKbps == null || outputKbps in 0..200_000)
-        // 262,144 MiB equals 256 GiB.
-        require(availMemMiB == null || availMemMiB in 0..262_144)
+        require(availMemMiB == null || availMemMiB in 0..MAX_AVAIL_MEM_MIB)
         require(avcInputs == null || avcInputs in 0..100)
         require(hevcInputs == null || hevcInputs in 0..100)
         require(maxInputWidth == null || maxInputWidth in 0..8192)
         require(maxInputHeight == null || maxInputHeight in 0..8192)
         require(sourceProbeFailures == null || sourceProbeFailures in 0..100)
     }
+
+    /**
+     * Returns a copy in which each given quantity above its upper bound is stored as that bound, so
+     * a value at the bound means "this much or more". Omitted quantities keep their present value;
+     * negative ones are still rejected by the constructor.
+     */
+    fun withCapped(
+        count: Int? = this.count,
+        elapsedMs: Long? = this.elapsedMs,
+        audioMiB: Int? = this.audioMiB,
+        videoLayers: Int? = this.videoLayers,
+        videoClips: Int? = this.videoClips,
+        activeVideos: Int? = this.activeVideos,
+        availMemMiB: Int? = this.availMemMiB,
+    ): DiagnosticSample = copy(
+        count = count?.coerceAtMost(MAX_COUNT),
+        elapsedMs = elapsedMs?.coerceAtMost(MAX_ELAPSED_MS),
+        audioMiB = audioMiB?.coerceAtMost(MAX_AUDIO_MIB),
+        videoLayers = videoLayers?.coerceAtMost(MAX_VIDEO_LAYERS),
+        videoClips = videoClips?.coerceAtMost(MAX_VIDEO_CLIPS),
+        activeVideos = activeVideos?.coerceAtMost(MAX_ACTIVE_VIDEOS),
+        availMemMiB = availMemMiB?.coerceAtMost(MAX_AVAIL_MEM_MIB),
+    )
+
+    private companion object {
+        const val MAX_COUNT = 1000
+        // 86,400,000 ms is 24 hours.
+        const val MAX_ELAPSED_MS = 86_400_000L
+        const val MAX_AUDIO_MIB = 4096
+        const val MAX_VIDEO_LAYERS = 100
+        const val MAX_VIDEO_CLIPS = 1000
+        const val MAX_ACTIVE_VIDEOS = 100
+        // 262,144 MiB equals 256 GiB.
+        const val MAX_AVAIL_MEM_MIB = 262_144
+    }
 }
